When the reordering queue has samples waiting, a sample only joins others of the same time if that time was the last one queued. If samples of another time come in between, the later one is treated as a separate entry. Samples sharing a time can then come out in a different order than they were written, and each repeat uses up part of the limit, so later samples can leave out of time order. All waiting samples of one time should count once towards the limit and come out together in write order, even if that means they leave later than today.

The reordering side of this class has one job: accept samples in whatever order they are written and hand them on in time order, with a limit on how much may wait. The grouping of samples that share a time is the weak part. In write, the only holder ever considered for joining is the one in current, which is the last holder that was queued. If its timeUs matches, the copy is added to its buffers; otherwise a holder is taken from the spares or created and put in the queue as an entry of its own.

That works as long as samples of one time arrive back to back. Once they interleave with another time, the queue can hold two or more holders with the same timeUs. Two things go wrong from there, and they are separate enough that a fix for one does not automatically cover the other.

The first is order. The holders sit in a PriorityQueue, whose documentation says that ties are broken arbitrarily. The ordering of SampleHolder is probably by timeUs alone, since that is the field write compares against the head. So when several holders for time 10 are waiting, nothing guarantees that they are polled in the order in which they were written. For data split across several samples at one time, that order matters.

The second is the limit. It is compared with queue.size, which counts holders, and every repeated time that does not match current adds a holder. A queue with a limit of 2 is meant to look across two waiting times, but if both slots hold time 20 it really looks across one. The reordering gets shallower exactly when the input interleaves.

A concrete run shows it. Take a limit of 2 and write times 10, 20, 10, 20, 30, 15 in that order. Today the first two are queued. The third has time 10, which is not before the head, but current is the holder for 20, so it becomes a third holder and trimTo(2) pushes a 10 out. The fourth becomes yet another holder, and the other 10 leaves. Now both slots hold time 20. Writing 30 pushes one of the 20s out, leaving 20 and 30. The final sample, 15, is before the head, so it goes straight to the owner after a 20 has already gone. The output so far is 10, 10, 20, 15.

With one holder per waiting time, the same input behaves properly. The third sample joins the holder for 10 and the fourth joins the holder for 20, so the queue stays at two and nothing leaves. Writing 30 makes three, and trimTo(2) releases both samples of time 10, first written first. The queue then holds 20 and 30, and 15 goes straight out ahead of them. The output so far is 10, 10, 15, and a later trimTo(0) gives 20, 20, 30.

So the rule I want is that a time is pending at most once. The direct way is to look for a waiting holder of that time before making a new one. I keep current as the first thing to try, because samples of one time probably still come in a row most often, and only then walk through the queue. When a match is found elsewhere, current moves to it, so a following sample of the same time finds it immediately.

I considered breaking ties with a running number on each holder. That would settle the order, but SampleHolder and its comparison live elsewhere, and repeats would still eat into the limit. A map from time to holder would make the lookup constant, but it would be a second structure to keep in step with the queue on every write and trim. With a limit set, the walk covers at most that many holders. With no limit it covers everything queued until setLimit is called, which can be longer; I accept that cost for having a single source of truth.

The present write does the gate, the copying, the grouping and the queueing in one nested block, with the direct pass at the very bottom. Adding a search inside that would make it harder to follow, so I restructure it. The decision whether to queue gets its own function, and so do the lookup and the copying of unread bytes. The write function then reads as direct pass, join, or new entry. The gate keeps exactly the same condition: never at 0, always at -1, otherwise when there is room or the time is not before the head.

The direct path needs no lookup. A sample takes it either when the limit is 0 or when the queue is full and its time is before the head. In the second case every waiting time is later than its own, so no holder of that time can exist. A time equal to the head's passes the gate because the comparison is greater than or equal, and it then joins the head's holder instead of forcing a trim.

Joining does not call trimTo, which is how the early return for a match with current already behaves. The queue has not grown, so there is nothing to push out. This does mean that a repeated time no longer releases an older sample as a side effect, so some samples reach the owner later than they do now. That is the point of counting times, but anything that expects output after every write at a full queue will notice it. The comments on the limit and on the gate's example have to say so.

In trimTo, current is dropped when its time equals that of the holder just emitted. With duplicates that check misfires: in the run above, pushing out the first 10 clears current although the newer holder for 10 is still waiting. Once times are unique, the question is simply whether current is the emitted holder, so an identity comparison says it directly. It matters that this reference is cleared, because the holder goes back to the spares and must not be found by a later lookup.

Two edges stay as they are. If a time has already been emitted and another sample of it arrives, no holder is waiting, so it is judged by the gate like any other sample; grouping cannot reach back past what the owner has received. The unset time is still rejected when a new holder would be queued. It can never match a waiting holder, because that check stops it from ever getting into the queue.

Tests should pin the run above, checking both the times and the contents, and also that nothing is emitted after the fourth write. A second case without a limit should interleave at least three samples of one time with other times, then set the limit to 0 and expect those three in write order. It is also worth checking that back-to-back repeats still group, that a sample earlier than a full queue's head still passes straight through, and that holders reused after a trim take new times without carrying old samples along.

@@ -1,8 +1,9 @@
 /*
  * One class that serves three unrelated roles, chosen by constructor, and casts its untyped fields
  * to whatever that role stored. As a proxy list it holds the proxies and a next index. As a
- * reordering queue it copies written samples into recycled buffers, holds them in a priority queue
- * and passes them to the ProgressListener owner once more than the limit are waiting. The
+ * reordering queue it copies written samples into recycled buffers, gathers those of one time in
+ * one holder, keeps the holders in a priority queue and passes them to the ProgressListener owner,
+ * earliest first, once more times than the limit are waiting. The
  * navigation form only sets up an empty list and map. A method meant for one role fails on its
  * casts in another.
  */
@@ -62,7 +63,8 @@
         index = 0
     }
 
-    // Reordering queue: store holds spare buffers, pool spare holders, entries the pending samples.
+    // Reordering queue: store holds spare buffers, pool spare holders, entries the pending samples
+    // with one holder per time, and current the pending holder that was written to last.
     constructor(output: ProgressListener) {
         this.owner = output
         store = ArrayDeque<ParsableByteArray>()
@@ -87,57 +89,86 @@
 
     fun setLimit(newLimit: Int) {
         // The limit cannot go back to -1 through here, and lowering it trims the queue at once.
+        // It counts distinct waiting times, however many samples share one of them.
         Assertions.checkState(newLimit >= 0)
         this.index = newLimit
         trimTo(newLimit)
     }
 
-    fun write(timeUs: Long, buffer: ParsableByteArray) {
-        val holders = pool as ArrayDeque<SampleHolder>
+    private fun mustQueue(timeUs: Long): Boolean {
         val queue = entries as PriorityQueue<SampleHolder>
         val offset: Int = this.index
         // A limit of 0 passes the sample straight to the owner. Otherwise the sample is queued
         // when there is no limit, when fewer than the limit are waiting, or when its time is not
         // before the head's; in every other case it is emitted directly. Example with limit 2 and
         // two holders queued: a sample earlier than the head goes straight out, while a later one
-        // is queued and trimTo(2) then emits the head.
-        if (offset != 0 && (offset == -1 || queue.size < this.index || timeUs >= Util.castNonNull(queue.peek()).timeUs)) {
-            val buffers = store as ArrayDeque<ParsableByteArray>
-            val copy: ParsableByteArray = if (buffers.isEmpty()) {
-                ParsableByteArray()
-            } else {
-                buffers.pop()
+        // is queued and trimTo(2) then emits the head, unless its time is already waiting.
+        return offset != 0 && (offset == -1 || queue.size < offset || timeUs >= Util.castNonNull(queue.peek()).timeUs)
+    }
+
+    // Returns the pending holder of exactly this time, or null when none is waiting.
+    private fun findPending(timeUs: Long): SampleHolder? {
+        // Samples of one time mostly arrive in a row, so the holder written to last is tried first.
+        val last = this.current as SampleHolder?
+        if (last != null && timeUs == last.timeUs) {
+            return last
+        }
+        for (holder in entries as PriorityQueue<SampleHolder>) {
+            if (timeUs == holder.timeUs) {
+                return holder
             }
-            copy.reset(buffer.bytesLeft())
-            // Copies the unread bytes from the source's position; the source buffer's own position
-            // is not advanced.
-            System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft())
-            val last = this.current as SampleHolder?
-            if (last != null && timeUs == last.timeUs) {
-                last.buffers.add(copy)
-                return
-            }
-            val res: SampleHolder = if (holders.isEmpty()) {
-                SampleHolder()
-            } else {
-                holders.pop()
-            }
-            val items = res.buffers
-            Assertions.checkArgument(timeUs != -9223372036854775807L) // C.TIME_UNSET
-            Assertions.checkState(items.isEmpty())
-            res.timeUs = timeUs
-            items.add(copy)
-            queue.add(res)
-            this.current = res
-            val i = this.index
-            if (i != -1) {
-                trimTo(i)
-            }
+        }
+        return null
+    }
+
+    private fun copyUnread(buffer: ParsableByteArray): ParsableByteArray {
+        val buffers = store as ArrayDeque<ParsableByteArray>
+        val copy: ParsableByteArray = if (buffers.isEmpty()) {
+            ParsableByteArray()
+        } else {
+            buffers.pop()
+        }
+        copy.reset(buffer.bytesLeft())
+        // Copies the unread bytes from the source's position; the source buffer's own position
+        // is not advanced.
+        System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft())
+        return copy
+    }
+
+    fun write(timeUs: Long, buffer: ParsableByteArray) {
+        if (!mustQueue(timeUs)) {
+            (owner as ProgressListener).onSample(timeUs, buffer)
             return
         }
-        (owner as ProgressListener).onSample(timeUs, buffer)
+        val copy = copyUnread(buffer)
+        val waiting = findPending(timeUs)
+        if (waiting != null) {
+            // The time already has its place in the queue, so nothing has to leave for it.
+            waiting.buffers.add(copy)
+            this.current = waiting
+            return
+        }
+        val holders = pool as ArrayDeque<SampleHolder>
+        val res: SampleHolder = if (holders.isEmpty()) {
+            SampleHolder()
+        } else {
+            holders.pop()
+        }
+        val items = res.buffers
+        Assertions.checkArgument(timeUs != -9223372036854775807L) // C.TIME_UNSET
+        Assertions.checkState(items.isEmpty())
+        res.timeUs = timeUs
+        items.add(copy)
+        (entries as PriorityQueue<SampleHolder>).add(res)
+        this.current = res
+        val limit = this.index
+        if (limit != -1) {
+            trimTo(limit)
+        }
     }
 
+    // Emits the earliest holders until at most size times are waiting. The samples of one holder go
+    // out together, in the order in which they were written.
     fun trimTo(size: Int) {
         val queue = entries as PriorityQueue<SampleHolder>
         while (queue.size > size) {
@@ -151,8 +182,8 @@
                 i++
             }
             items.clear()
-            val last = this.current as SampleHolder?
-            if (last != null && last.timeUs == ins.timeUs) {
+            // The holder is about to be reused, so findPending must not come across it again.
+            if (this.current === ins) {
                 this.current = null
             }
             (pool as ArrayDeque<SampleHolder>).push(ins)
